Video records keep their coordinates and status as raw text, and every screen that needs a number or a state has to work it out itself. The list adapter compares status strings by hand and would fail on a null status. Nothing tells a caller whether a record has a usable position, and there is no safe way to store numeric coordinates or measure how far apart two recordings were. The record should offer checked numeric coordinates, a way to set them from numbers, a distance between records and simple status tests. The stored text must stay unchanged.

Today the class is a plain holder. The header comment says nothing is parsed or checked. Latitude and longitude sit in strLatitude and strLongitude as whatever text the database cursor handed over. The doc comment on getLatitude pushes all numeric work onto the caller. Status is also free text. The list adapter decides how to draw a row with rp.getStrStatus().equals("Unsent") and rp.getStrStatus().equals("inProcess"), so those two spellings are an agreement spread across files. That call also throws as soon as a row has a null status.

I want the record itself to understand its location and status, because those are the fields that carry meaning beyond display. I do not want to change what is stored. The database helper fills every string field through the string setters, and the column text is probably also what gets uploaded. So the string fields, their getters and setters, and the twelve-argument constructor all keep working exactly as now. Everything new sits beside them.

For coordinates I am adding getLatitudeValue and getLongitudeValue. They return a double, or Double.NaN when the text is null, empty, not a number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. I chose NaN over throwing, and over a boxed Double that could be null, because these records come from storage that may hold anything. A list screen should be able to ask without wrapping each call in try/catch. NaN also carries through arithmetic in a way that is easy to test for.

The parsing goes into one private static helper, parseCoordinate(text, limit), so both getters share the same rules. A second helper, isInRange, does the bounds check and rejects NaN explicitly. The reason is that Double.parseDouble accepts the literal text "NaN" and returns NaN, and "Infinity" parses too. With isInRange in place, both come out as NaN because neither lies in range. The trim and empty check are there because the database can hold an empty string as easily as a null.

hasLocation is simply both value getters being non-NaN. A position of 0,0 counts as valid. I am not going to guess whether the app ever writes 0,0 as a placeholder for "no fix". If it does, that is a policy for the capture code, and the record should not silently discard a real position in the Gulf of Guinea.

For writing, setLocation(double, double) validates both numbers before touching either field. An out-of-range or NaN latitude or longitude throws IllegalArgumentException, and the record stays exactly as it was. Here I prefer throwing to storing, because this is a programming mistake at the call site, not dirty stored data. Writing only after both checks means a bad longitude cannot leave a new latitude paired with an old longitude. The numbers are stored with String.valueOf, so 51.5 becomes "51.5". One edge to note: a very small magnitude such as 0.00001 becomes "1.0E-5". Double.parseDouble reads that back fine, so the record round-trips. Any outside consumer of the column that expects plain decimals still has to be checked before capture code moves to this setter. Existing callers that use setLatitude and setLongitude with their own text are unaffected.

distanceTo(other) returns the great-circle distance in metres using the haversine formula, with Math only and an earth radius of 6371000 metres. When the other record is null or either side lacks a usable location, it returns NaN rather than 0, so "unknown" cannot be mistaken for "same place". I considered a flat-earth approximation, which is cheaper. But survey sites can be far apart, and haversine costs a handful of trig calls per pair, which is nothing for a list of offline videos.

A worked example with present and new behaviour: a record whose latitude text is "51.5074" and longitude text is "-0.1278". Today getLatitude returns "51.5074" and that is all a caller gets. After the change getLatitude still returns "51.5074", getLatitudeValue returns 51.5074, getLongitudeValue returns -0.1278, and hasLocation is true. A record whose latitude text is "" and longitude text is "abc" still returns those strings from the old getters. Both value getters return NaN, and hasLocation is false.

For distance, take one record at "0" and "0" and another at "0" and "1". The longitude difference is one degree, about 0.0174533 radians. So a is sin² of half that, about 7.615e-5, and c comes out at about 0.0174533. The distance is roughly 111195 metres. That value is easy to pin in a test with a tolerance of a metre or so. A test should also check that the distance from a record to itself is 0.

On status I add two constants, STATUS_UNSENT with "Unsent" and STATUS_IN_PROCESS with "inProcess", copied character for character from the comparisons the adapter already makes. Then come isUnsent and isInProcess, which call equals on the constant rather than on the field. A null status gives false instead of a NullPointerException. I keep the comparison case-sensitive, as the adapter's equals is. Ignoring case would quietly widen what counts as unsent, and that is a behaviour change nobody asked for. The adapter can switch to these helpers later. Its current calls keep compiling and behave as before, since getStrStatus is untouched.

I keep the constants public because they are the agreed vocabulary and callers that write status should use them. The coordinate limits and earth radius stay private because they are implementation detail. Static finals do not add serialized state, so the serialized fields of the record are the same.

The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if serialized instances outlive an app update. These objects are probably passed between screens within a running app, with persistence going through the database columns. I still want to confirm nothing writes them to disk with Java serialization.

Comments need mending. The header's "Nothing is parsed or checked" becomes false, so it is rewritten to say values are stored as given and to describe the typed views on top. The getLatitude doc no longer says numeric use is the caller's job; it points to the value getters. The constructor comment about strIsUploaded stays as it is, since I am deliberately not interpreting that flag. No caller shows what text it holds, and guessing would be worse than leaving it raw.

Tests should pin down several cases. Text with surrounding spaces such as " 45.0 " parses. The boundaries 90 and -180 are accepted, and 90.0001 gives NaN. "NaN" and "Infinity" give NaN. setLocation with latitude 91 throws and leaves both old strings in place. distanceTo returns NaN against null and against a record with empty coordinates. isUnsent is false for "unsent" and for null.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one video record: an int id and eleven string fields for name, date and
  * time, coordinates, upload flag, report text, create date, time, position, status and a user id.
- * Nothing is parsed or checked; the twelve-argument constructor and the setters store values as
- * given, and the getters return them. Several accessors do not follow the field names, such as
- * getVideoName for strVideoName and getIsUploaded for strIsUploaded.
+ * The twelve-argument constructor and the setters store values as given, and the getters return
+ * them unchanged. On top of the raw strings the class offers typed views: the coordinates can be
+ * read as checked numbers, tested for a usable position, set from numbers and compared as a
+ * distance in metres, and the status can be tested against the two values the list screen relies
+ * on. Several accessors do not follow the field names, such as getVideoName for strVideoName and
+ * getIsUploaded for strIsUploaded.
  */
 package com.talbevel.surveycam.model;
 
@@ -24,6 +27,15 @@
     private String strPosition;
     private String strStatus;
     private String struser_id_incident;
+
+    /** Status text for a record that has not been sent yet. */
+    public static final String STATUS_UNSENT = "Unsent";
+    /** Status text for a record whose upload has started but not finished. */
+    public static final String STATUS_IN_PROCESS = "inProcess";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 
     /**
@@ -75,6 +87,20 @@
     public void setStrStatus(String strStatus) {
         this.strStatus = strStatus;
     }
+
+    /**
+     * True when the status is exactly the unsent text. A null or different status gives false.
+     */
+    public boolean isUnsent() {
+        return STATUS_UNSENT.equals(strStatus);
+    }
+
+    /**
+     * True when the status is exactly the in-process text. A null or different status gives false.
+     */
+    public boolean isInProcess() {
+        return STATUS_IN_PROCESS.equals(strStatus);
+    }
     public String getStrPosition() {
         return strPosition;
     }
@@ -116,7 +142,8 @@
 
 
     /**
-     * Coordinates are stored as strings, so any numeric use needs parsing by the caller.
+     * Coordinates are stored as strings exactly as given. getLatitude and getLongitude return that
+     * text; getLatitudeValue and getLongitudeValue return it parsed and range-checked as a number.
      */
     public String getLatitude(){
         return this.strLatitude;
@@ -126,6 +153,14 @@
         this.strLatitude = strlatitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when the text is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue(){
+        return parseCoordinate(this.strLatitude, MAX_LATITUDE);
+    }
+
     public String getLongitude(){
         return this.strLongitude;
     }
@@ -135,6 +170,54 @@
     }
 
     /**
+     * The longitude as a number, or Double.NaN when the text is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue(){
+        return parseCoordinate(this.strLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range. A position of 0,0 counts as valid.
+     */
+    public boolean hasLocation(){
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers. A latitude outside -90 to 90, a longitude outside -180
+     * to 180, or NaN is rejected with IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setLocation(double latitude, double longitude){
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.strLatitude = String.valueOf(latitude);
+        this.strLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another, or Double.NaN when the
+     * other record is null or either record has no usable location.
+     */
+    public double distanceTo(OfflineVideoDB other){
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
      * The class gives this flag no default, so it is null on an instance built with the
      * no-argument constructor until setIsUploaded is called.
      */
@@ -169,4 +252,25 @@
     public void setStrtime(String strtime) {
         this.strtime = strtime;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
